When the conference tabs get new data for a league, for example because the current round has moved on or the tab list differs, pages that are already open keep the ids they were built with and go on showing the old state. After the usual notification, such pages should be built afresh from the new data. A reload that changes neither tabs nor league ids should leave open pages alone.

setData only swaps two references, ressorts and league. The league is the source of the ids passed into every fragment, and those ids go in when a fragment is built. The comment on setData leaves it to the caller to notify the tab strip and pager. That notification makes the pager ask the adapter, for each page it holds, where the page now belongs. This class gives no answer of its own, and the stock pager adapter answers that the position is unchanged, so the pager keeps the fragment it has. Only pages not yet created pick up the new league.

Take a league with id "1", season "2023-24", sport "1" and current round "12", with a table page open. A reload delivers the same league with round "13". Today league points at the new object, but the open page is reported as unchanged and keeps the ids from round "12". With the new code the stored key ends in "12", the incoming one ends in "13", pagesOutdated becomes true, and getItemPosition returns POSITION_NONE, so the pager drops the page and requests a new one. If the reload brings round "12" again with the same tabs, the keys are equal, the flag stays false and the answer comes from super as before.

The shortest remedy is to return POSITION_NONE every time, but then each notification throws away all open pages, including whatever the user has scrolled to, even when nothing differs. So I compare first. Comparing the old and new KikLeague objects directly is not safe either: a caller could update the same instance and pass it again, and the two would always look alike. A list of plain values copied at setData time avoids that. It holds the type of every tab in order, then league id, season, sport and current round, so a tab list that is reordered or extended also counts as different.

The flag has to survive until the pager has asked, and two setData calls may come before one notification. For that reason setData only ever raises it, and notifyDataSetChanged clears it after super has told the observers, which happens synchronously. The very first setData has no earlier key and raises nothing, since no page can have been built from older data. Null tabs or a null league are simply left out of the key, so setData accepts what it accepts now.

One point still has to be checked: KikBaseRessortAdapter probably builds on the state-saving fragment pager adapter, which creates a new fragment after POSITION_NONE. The other stock variant finds fragments again by tag and would also need differing item ids. I also assume the base class does not already answer getItemPosition in its own way. Tests should pin down that a changed round or tab order gives POSITION_NONE during the notification, that identical data does not, that the same league instance with a new round is noticed, and that the flag is cleared afterwards.

@@ -20,6 +20,7 @@
 import com.tickaroo.kickerlib.livecenter.conference.fragment.KikLiveConferenceFragmentBuilder;
 import com.tickaroo.kickerlib.model.league.KikLeague;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,17 @@
     private KikLeague league;
 
     /**
+     * Tab types and league ids of the last setData call, copied as values so that a league object
+     * that is updated in place is noticed too.
+     */
+    private List<Object> pageKey;
+
+    /**
+     * True from a setData call with other tabs or ids until the pager has been notified.
+     */
+    private boolean pagesOutdated;
+
+    /**
      * Standard Konstruktor
      */
     public KikLiveConferenceTabAdapter(FragmentManager fm, Context ctx) {
@@ -42,11 +54,45 @@
 
     /**
      * Replaces the base adapter's ressorts list; the caller must notify the tab strip and pager
-     * afterwards, as the activity does.
+     * afterwards, as the activity does. Existing pages are rebuilt on that notification if the
+     * tabs or the league's ids differ from the previous call.
      */
     public void setData(List<KikRessort> ressorts, KikLeague league) {
+        List<Object> newPageKey = createPageKey(ressorts, league);
+        if (pageKey != null && !pageKey.equals(newPageKey)) {
+            pagesOutdated = true;
+        }
+        this.pageKey = newPageKey;
         this.ressorts = ressorts;
         this.league = league;
+    }
+
+    private static List<Object> createPageKey(List<KikRessort> ressorts, KikLeague league) {
+        List<Object> key = new ArrayList<>();
+        if (ressorts != null) {
+            for (KikRessort ressort : ressorts) {
+                key.add(ressort.getType());
+            }
+        }
+        if (league != null) {
+            key.add(league.getId());
+            key.add(league.getUrlSeasonId());
+            key.add(league.getSportId());
+            key.add(league.getCurrentRoundId());
+        }
+        return key;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during this call, so the flag is cleared only afterwards.
+        super.notifyDataSetChanged();
+        pagesOutdated = false;
     }
 
     @Override
